The phone check used on the login and refund screens only accepts a bare eleven-digit number. People often type or paste numbers with spaces or hyphens ("138 1234 5678"), or with the country code in front ("+86 13812345678"). These are rejected as invalid even though they are the same valid mobile number. The check should ignore such formatting and a leading country code before it applies the existing prefix rules. Callers also need a way to get the cleaned eleven-digit number, so they can send what was actually validated. A missing number should count as invalid rather than throw.

Today isValidPhone compiles one pattern, ^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$, and runs it over the string exactly as the caller passes it. Because the pattern is anchored at both ends and allows only digits, apart from a comma straight after 18, any other character fails the match. That covers a space, a hyphen, a dot, a bracket or a plus sign. It also fails on a number that is correct but carries a leading country code, since the match then starts with 86 and not 1. The login and refund fragments use this check to reject input, so a user who writes the number the way it usually appears on a business card or in a contact entry gets an error for a perfectly good number.

The need is for tolerance in the input format, not a change in which numbers are allowed. I want to keep the prefix rules exactly as they stand. Widening them to newer operator ranges is a separate decision with its own consequences for the backend. This work only cleans the string before the same pattern sees it.

I split the cleanup into its own public static method, normalizePhone, rather than doing it inline inside isValidPhone. The reason is that the callers probably pass the raw field text to the server after validation. If only the check became lenient, "+86 138-1234-5678" would pass the check and then be sent with its formatting intact. With a separate method, the login and refund code can send exactly the string that was validated. Those call sites still have to be updated to use it. That belongs outside this class. Until then they at least stop rejecting formatted input.

The cleanup removes whitespace, hyphens, dots and round brackets with a single replaceAll. Then it strips one country prefix. "+86" and "0086" are unambiguous, so they are removed whenever they lead the string. A bare "86" is removed only when the cleaned string is exactly 13 characters long, because then it is the code in front of an eleven-digit number. A domestic mobile number begins with 1 and never with 86, so this can't harm a valid number. The length check still keeps a stray "86…" input from being shortened into something that happens to match. I keep the code in a private constant, COUNTRY_CODE, so that the three prefix forms and their substring lengths derive from one value instead of repeating magic numbers.

normalizePhone does not validate. It returns whatever remains, letters included, and the existing pattern then rejects anything that isn't the expected eleven digits. For null it returns null. isValidPhone then returns false instead of reaching Pattern.matcher, which throws on null today. That is a behaviour change a caller could notice. It is the one the task asks for, and no existing caller should depend on the exception.

Some examples. "13812345678" is accepted today and is still accepted, because the cleanup leaves it untouched. "138 1234 5678" is rejected today because the spaces break \d{8}$. With the cleanup it becomes "13812345678" and matches. "+8613812345678" is rejected today and becomes "13812345678" after the three-character prefix is removed. "008615412345678" becomes "15412345678" and is still rejected, because 154 is excluded by [^4,\D]. So the prefix rules really do stay the same. null throws today and returns false afterwards.

The Timber log line stays as it is, so the log still shows the match result followed by "---". On the null path I log the same way with false, so the output looks the same for every call. The repeated m.matches() call is harmless and I leave it, since changing it is unrelated to this task.

The comment above isValidPhone has to be rewritten. It currently says the eleven digits are matched directly and gives only the rule examples. It now has to say which characters and prefixes are ignored, that null is rejected, and that the prefix rules apply to what remains. The header comment of the class gets one more sentence, because it describes the input checks and would otherwise miss the new leniency. Nothing else in the class is touched. formatDistance and the card-type checks are unrelated to this.

A test should pin down a few cases. The plain number must still match. The spaced, hyphenated and bracketed forms must match. "+86", "0086" and bare-"86" prefixed forms must match. A 15412345678 variant with a prefix must still fail, and null must give false. Direct cases for normalizePhone would be useful too. "+86 138-1234-5678" should give "13812345678", and a twelve-character string starting with 86 should keep its 86. Letters should survive normalization and be caught by the check.

@@ -1,6 +1,7 @@
 /*
  * Formats distances and answers account and input checks; the account checks read card-type values
- * from NearApplication's config engine.
+ * from NearApplication's config engine. Phone checks ignore common formatting and a leading
+ * country code before matching the number itself.
  */
 package com.cyrabex.near.utils;
 
@@ -12,6 +13,9 @@
 import timber.log.Timber;
 
 public class Utils {
+    // Country calling code that may precede a mobile number, written as "+86", "0086" or "86".
+    private static final String COUNTRY_CODE = "86";
+
     public static String formatDistance(int distance) {
         StringBuilder builder = new StringBuilder();
         // Below 10 the value is kept as is ("7,m"); up to 999 it is truncated to tens (345 gives
@@ -66,11 +70,35 @@
     }
 
     public static boolean isValidPhone(String mobiles) {
-        // Eleven digits: 13 plus any digit, 15 plus any digit except 4, or 18 plus 0 or 5 to 9,
-        // then eight more digits; e.g. 13812345678 matches and 15412345678 does not.
+        // Spaces, hyphens, dots and brackets are ignored, as is a leading "+86", "0086" or "86",
+        // so "+86 138-1234-5678" is accepted like 13812345678; null is rejected. What remains
+        // must be eleven digits: 13 plus any digit, 15 plus any digit except 4, or 18 plus 0 or
+        // 5 to 9, then eight more digits; e.g. 15412345678 does not match.
+        String normalized = normalizePhone(mobiles);
+        if (normalized == null) {
+            Timber.i(false + "---");
+            return false;
+        }
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = p.matcher(normalized);
         Timber.i(m.matches() + "---");
         return m.matches();
     }
+
+    public static String normalizePhone(String mobiles) {
+        // Removes spaces, hyphens, dots and brackets, then one leading "+86" or "0086", or "86"
+        // when it precedes eleven more characters; null gives null. The result is not validated.
+        if (mobiles == null) {
+            return null;
+        }
+        String digits = mobiles.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
